Two of the payment builders accept combinations that make no sense. When a payment method is added, bank and card fields arrive in one flat list, and the caller has to know which to leave null. When autopay is set up, an end date can be sent together with a payment count, or a fixed amount together with a maximum, and nothing objects. Callers should be able to describe a bank account or a card, and an autopay schedule, so that conflicting options cannot be expressed at all. Existing calls must keep compiling and produce the same requests.

Both builders have the same weakness, and their own comments admit it. The one for adding a payment method says that callers pass null for the fields their kind of method lacks. The one for autopay says that every schedule option is forwarded as given, nulls included, and that nothing checks whether the options fit together. In both cases the knowledge of which fields belong together sits with the caller, and the compiler cannot help.

For payment methods there are really two shapes. A bank account has a routing number and an account type, while a card has an expiry, a cvc and a zip code. A flat list permits a routing number beside a cvc, or a card without an expiry, and the request is built all the same.

For autopay there are three separate questions: when a payment is made, how much is paid, and when the payments stop. The flat form spreads the answers over seven nullable values. `endDate` competes with `numberOfPayments`, `maxPaymentAmount` competes with `fixedPaymentAmount`, and `daysBeforeDue`, `fixedDayOfMonth` and `fixedDayOfWeek` compete with each other. The two fixed days are also both plain integers, so a caller who passes arguments by position can swap them without a compile error.

One option is to add checks to the existing autopay builder and throw when two competing options are both set. I decide against that. It would change the result for calls that go through today, and it would report a mistake only at run time. It would also leave the caller with the same long list of nulls.

Instead I give each builder an overload that takes a small type, and I leave the flat forms working as they do now. `PaymentMethodDetails` is a sealed class with a `BankAccount` and a `Card`. `AutopaySchedule` holds a start date and one value each of `AutopayTiming`, `AutopayAmount` and `AutopayEnd`, which are sealed too. Since each property holds exactly one value, two competing answers to the same question cannot be written down.

The overloads delegate to the flat builders and do not construct the requests themselves. That matters most for autopay, because the `SetAutopayRequest` constructor takes its arguments by position, with `fixedDayOfWeek` directly before `fixedDayOfMonth`. That order should be spelled out in one place only. I call the flat builders with named arguments, so my own code cannot mix up the two days either.

Take an autopay setup with `endDate` set to "2025-12-31" and `numberOfPayments` set to 6. The present builder forwards both values, and it is left to the receiver to decide which one wins. With the new overload the caller chooses `AutopayEnd.AfterPayments(6)`, which gives `numberOfPayments` 6 and `endDate` null, or `AutopayEnd.OnDate("2025-12-31")`, which gives the date and a null count. `AutopayEnd.Never` leaves both null.

For a payment method, take a checking account with routing number "000000000". Today the caller has to add three nulls for `expiry`, `cvc` and `zipCode`. With `PaymentMethodDetails.BankAccount` the caller gives only the account number, the routing number and the type, and the overload fills in those three nulls. A `Card` goes the other way: `routingNumber` and `bankAccountType` become null, and the card number travels as `accountNumber`, the same parameter that a bank account uses.

Inside the new types I make the fields required. A `BankAccount` without a routing number, or a `Card` without an expiry, is exactly the half-filled case I want to rule out. The flat builder still accepts nulls there, so a caller with an unusual need is not blocked. The one nullable value I keep is the limit in `AutopayAmount.BillAmount`, because paying the bill without a cap is a legitimate choice. In that case both amount fields are null, which is probably what callers already send for an uncapped bill payment.

I do not restrict how timing and amount combine. A fixed amount a few days before the due date, or the billed amount on a set day of the month, both look reasonable, and nothing in the code says that the service refuses them. I also leave out range checks on the days. Whether a week starts at 0 or 1 is a convention between the caller and the service, and guessing it here could reject valid input. The numbers pass through as they are, and the comment on `AutopayTiming` says so.

The two overloads map their types in different ways. For payment methods I use a `when` over the sealed class as an expression, so a third kind would fail to compile until it is handled. For autopay each nullable option depends on exactly one subclass, so a safe cast per option is shorter and reads as a table. The price is that a new autopay subclass would not be flagged by the compiler, so the tests have to cover every subclass.

Compatibility is simple. `DefaultPaymentRepository` calls `getAddPaymentMethodRequest` today, and that call still resolves to the flat form, because the overload has a different number of parameters. The same holds for any caller of the flat autopay builder. I do not deprecate either flat form, since that would put warnings on working code. Callers can move over when their own code is next touched.

A few comments need to follow. The introduction at the top says that methods take plain values or existing DTOs, which is no longer the whole truth once some of them take types declared in this object. The comments on the two flat builders should also point to the overloads, so that someone reading about the nulls learns that there is a way to avoid them.

Tests should compare each overload with the flat call it stands for. For payment methods, one case per kind should check the fields that are filled and the ones that stay null. For autopay, I want one case per subclass of timing, amount and end, with different numbers for the day of the month and the day of the week, so that a swap would show. The `BillAmount` case should run once with a limit and once with null. Because the flat payment builder creates its `PaymentMethod` through a `Parcel`, those tests probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects the app sends for bills, payments, autopay, outages, energy accounts,
  * account lookup, security questions, contacts, notifications and user management. Each public
- * method takes plain values or existing DTOs from the caller and returns a newly built request.
+ * method takes plain values, existing DTOs or the types declared at the end of this object, and
+ * returns a newly built request.
  * Most of them create a Credentials object holding just the identifiers that request needs, such
  * as subscriber, account, user, premise, phone or postal code. They then either set it on the
  * request or pass it to the request's constructor. A few put identifiers straight on the request
@@ -110,7 +111,8 @@
   /**
    * One shape covers both bank and card methods: routing number and account type sit next to
    * expiry, cvc and zip. Only the name, nickname and account number are non-null, so callers pass
-   * null for the fields their kind of method lacks.
+   * null for the fields their kind of method lacks. The overload taking PaymentMethodDetails fills
+   * in those nulls itself.
    */
   fun getAddPaymentMethodRequest(
     firstName: String,
@@ -143,6 +145,45 @@
   }
 
   /**
+   * Takes either a bank account or a card, so fields of the two kinds cannot be mixed. The fields
+   * that the given kind lacks are sent as null.
+   */
+  fun getAddPaymentMethodRequest(
+    firstName: String,
+    lastName: String,
+    nickname: String,
+    details: PaymentMethodDetails,
+    subscriberId: String?
+  ): AddPaymentMethodRequest {
+    return when (details) {
+      is PaymentMethodDetails.BankAccount -> getAddPaymentMethodRequest(
+        firstName = firstName,
+        lastName = lastName,
+        nickname = nickname,
+        accountNumber = details.accountNumber,
+        routingNumber = details.routingNumber,
+        bankAccountType = details.accountType,
+        expiry = null,
+        cvc = null,
+        zipCode = null,
+        subscriberId = subscriberId
+      )
+      is PaymentMethodDetails.Card -> getAddPaymentMethodRequest(
+        firstName = firstName,
+        lastName = lastName,
+        nickname = nickname,
+        accountNumber = details.cardNumber,
+        routingNumber = null,
+        bankAccountType = null,
+        expiry = details.expiry,
+        cvc = details.cvc,
+        zipCode = details.zipCode,
+        subscriberId = subscriberId
+      )
+    }
+  }
+
+  /**
    * The PaymentMethod is passed on unchanged; only the subscriber ID is added, inside Credentials.
    */
   fun getRemovePaymentMethodRequest(
@@ -186,7 +227,7 @@
 
   /**
    * Every schedule option is forwarded as given, nulls included; nothing here checks that the
-   * options fit together.
+   * options fit together. The overload taking an AutopaySchedule rules out conflicting options.
    */
   fun getSetAutopayRequest(
     paymentMethod: PaymentMethod,
@@ -217,6 +258,34 @@
       fixedPaymentAmount,
       fixedDayOfWeek,
       fixedDayOfMonth
+    )
+  }
+
+  /**
+   * Translates the schedule into the separate options. Only the options that belong to the chosen
+   * timing, amount and end are set; the others are sent as null.
+   */
+  fun getSetAutopayRequest(
+    paymentMethod: PaymentMethod,
+    schedule: AutopaySchedule,
+    subscriberId: String?,
+    accountId: String?
+  ): SetAutopayRequest? {
+    val timing = schedule.timing
+    val amount = schedule.amount
+    val end = schedule.end
+    return getSetAutopayRequest(
+      paymentMethod = paymentMethod,
+      startDate = schedule.startDate,
+      endDate = (end as? AutopayEnd.OnDate)?.date,
+      numberOfPayments = (end as? AutopayEnd.AfterPayments)?.count,
+      daysBeforeDue = (timing as? AutopayTiming.BeforeDueDate)?.days,
+      maxPaymentAmount = (amount as? AutopayAmount.BillAmount)?.limit,
+      fixedPaymentAmount = (amount as? AutopayAmount.Fixed)?.amount,
+      fixedDayOfMonth = (timing as? AutopayTiming.DayOfMonth)?.day,
+      fixedDayOfWeek = (timing as? AutopayTiming.DayOfWeek)?.day,
+      subscriberId = subscriberId,
+      accountId = accountId
     )
   }
 
@@ -550,4 +619,56 @@
   enum class AccountInfoIdentifier {
     PHONE, ACCOUNT_ID
   }
+
+  /**
+   * A payment method to add, limited to the fields its kind has.
+   */
+  sealed class PaymentMethodDetails {
+    class BankAccount(
+      val accountNumber: String,
+      val routingNumber: String,
+      val accountType: String
+    ) : PaymentMethodDetails()
+
+    class Card(
+      val cardNumber: String,
+      val expiry: String,
+      val cvc: String,
+      val zipCode: String
+    ) : PaymentMethodDetails()
+  }
+
+  /**
+   * When autopay pays, how much it pays and when it stops. Each is a single choice, so options
+   * that exclude each other cannot be combined. Dates are passed on as strings without parsing.
+   */
+  class AutopaySchedule(
+    val startDate: String,
+    val timing: AutopayTiming,
+    val amount: AutopayAmount,
+    val end: AutopayEnd
+  )
+
+  /**
+   * The day numbers are passed on unchecked; their numbering is whatever the caller supplies.
+   */
+  sealed class AutopayTiming {
+    class BeforeDueDate(val days: Int) : AutopayTiming()
+    class DayOfMonth(val day: Int) : AutopayTiming()
+    class DayOfWeek(val day: Int) : AutopayTiming()
+  }
+
+  /**
+   * BillAmount pays what is billed, up to the limit if one is given.
+   */
+  sealed class AutopayAmount {
+    class BillAmount(val limit: BigDecimal?) : AutopayAmount()
+    class Fixed(val amount: BigDecimal) : AutopayAmount()
+  }
+
+  sealed class AutopayEnd {
+    object Never : AutopayEnd()
+    class OnDate(val date: String) : AutopayEnd()
+    class AfterPayments(val count: Int) : AutopayEnd()
+  }
 }
